When someone pauses a ring preview and then plays the same ring again, the audio starts over from the beginning, and the ring has to be loaded a second time. With longer rings this makes it tedious to hear the part near the end. Playing the ring that was just paused should carry on from the point where it stopped. Playing a different ring, or one that has finished, failed or is still loading, should still load it and start from the beginning, and leaving the screen should forget any paused preview.

The cause sits in how play and pause relate to each other. pause only calls pause on the shared MediaPlayer, which keeps its position and its loaded audio. play never looks at that player's state: it releases whatever is there, builds a new MediaPlayer, sets the url and prepares from scratch. So the position that pause preserves is thrown away by the very next call, and the comment in pause says as much.

Take a ring a.mp3, 40 seconds long, paused at 12 seconds. Today a second play with a.mp3 releases the player that is standing at 12 seconds, prepares a fresh one and starts it at 0. With the new behaviour the second call recognises the same url on a paused player and simply starts it, so it goes on from 12 seconds with no second prepare.

Now take a.mp3 paused at 12 seconds, then b.mp3 played, then a.mp3 again. The call for b.mp3 does not match, so the old player is released and b.mp3 loads as it does now. The later call for a.mp3 finds b.mp3 in the player and starts a.mp3 from 0. I am content with that: there is one player for all previews, and only the ring it still holds can be continued cheaply.

To decide, play needs two facts that the fragment does not keep: which url the player was built for, and whether pause really stopped it part-way. I keep them as previewUrl and previewPaused. The alternative is to store a position per url and seek after preparing. That would survive switching between rings, but it loads the audio again every time and needs a rule for when stored positions go stale. Starting the paused player again is smaller and uses what MediaPlayer already does.

The flag must not be set on every call to pause. If a preview has already run to its end, isPlaying is false, and pause has nothing to hold; the next play should rebuild the player as it does today. So pause reads isPlaying first and marks the preview as paused only when it was sounding. A second pause on an already paused ring leaves the flag alone, so the ring can still be continued. A play for the url that is currently sounding or still preparing also finds the flag false and takes the existing path.

A null url needs no special case. The flag only becomes true after a player has actually been playing, which a null source never reaches, so a null request cannot match a paused preview and falls through to the loading path with its existing catch. On that path I clear the flag and record the new url before anything can throw, so a failed load never leaves a claim that the previous ring can be continued.

A paused player can also break while it waits, for instance if the stream behind it is lost. Starting it then would only fail, so I add an error listener that clears the flag and returns false, which leaves the error to the platform's default handling, the same as having no listener. If starting the paused player throws anyway, the exception goes to toException as other playback failures do. Because the flag is cleared before the start, the next tap loads the ring afresh instead of failing the same way again.

onDestroyView already releases the player and sets it to null. The two new fields have to be reset beside it, otherwise a fragment whose view is created again would believe it has a paused preview while mediaPlayer is null, and the first tap on that ring would do nothing at all. Three comments also stop being true: the file header and the note on mediaPlayer both say that play replaces the player, and the note on isPlaying says that start only runs in the prepared callback. I bring them into line.

The signatures of play and pause stay as they are, so the row click listeners for the column list and the search list keep calling play with the row's audiourl. They probably call pause when the sounding row is tapped again, which is the case this serves, though that branch is worth checking. The match is by url and not by list, so a ring paused in the column list and then tapped in the search results also continues. That seems right to me, since it is the same audio in the same player.

A test should pin down that play, pause and play with one url keep the same player and position, and that a different url in between gives a start from 0. It should also cover a ring that has completed before the second play, a second pause before playing again, an error reported while paused, and a play after the view is destroyed and recreated. All of these but the first and the double pause must go through a fresh prepare.

@@ -1,8 +1,9 @@
 /*
  * Runs the ring screen. RingDataList loads the column tabs once, selects the first tab and starts
  * the list load, while the fragment wires four lists, two refresh panes, a search box with history
- * and a hot-word strip. Column and search previews share one MediaPlayer, which play replaces and
- * onDestroyView releases. Setting a ring runs storage permission, then the write-settings grant
+ * and a hot-word strip. Column and search previews share one MediaPlayer: play continues it when
+ * the ring it was paused on is asked for again and replaces it otherwise, and onDestroyView
+ * releases it. Setting a ring runs storage permission, then the write-settings grant
  * (through a system screen whose answer returns in onActivityResult), then download. mAudioBeanMF
  * must be set before checkAndRequestPermission, because download and toRing read it.
  */
@@ -131,14 +132,24 @@
     var MFSearchHistoryAdapter: MFSearchHistoryAdapter? = MFSearchHistoryAdapter()
     var MFSearchHiUtils: MFSearchHiUtils? = MFSearchHiUtils()
     /**
-     * Single player for all previews: play releases and replaces it, and onDestroyView releases it
-     * and sets it to null.
+     * Single player for all previews: play continues it for the ring it was paused on and
+     * otherwise releases and replaces it, and onDestroyView releases it and sets it to null.
      */
     private var mediaPlayer: MediaPlayer? = null
-
-    /**
-     * False when no player exists, and also while a new player is still preparing, because start
-     * only runs in the prepared callback.
+    /**
+     * Url last handed to play for loading; compared with the next request to tell whether the
+     * player already holds that ring.
+     */
+    private var previewUrl: String? = null
+    /**
+     * True only while mediaPlayer stands part-way through previewUrl because pause stopped it. A
+     * ring that has finished, failed or is still preparing does not count as paused.
+     */
+    private var previewPaused = false
+
+    /**
+     * False when no player exists, and also while a new player is still preparing, because a new
+     * player is only started in its prepared callback.
      */
     val isPlaying: Boolean
         get() = mediaPlayer?.isPlaying == true
@@ -208,6 +219,9 @@
         // a new one.
         mediaPlayer?.release()
         mediaPlayer = null
+        // Without a player there is nothing to continue, so the paused preview is forgotten too.
+        previewUrl = null
+        previewPaused = false
     }
 
     /**
@@ -305,6 +319,14 @@
     }
 
     fun play(url: String?) {
+        // The ring that was just paused is still loaded, so it goes on from where it stopped.
+        if (previewPaused && url == previewUrl) {
+            resumePreview()
+            return
+        }
+        // Any other paused ring is given up here, even if loading the new one fails below.
+        previewPaused = false
+        previewUrl = url
         try {
             // The old player is released first, so only one preview sounds at a time.
             mediaPlayer?.release()
@@ -313,6 +335,12 @@
                 // prepareAsync returns at once and start runs in the prepared callback, so
                 // playback begins only once the audio is ready.
                 setOnPreparedListener { it.start() }
+                // A player that breaks while paused cannot be continued; false leaves the error
+                // itself to the default handling.
+                setOnErrorListener { _, _, _ ->
+                    previewPaused = false
+                    false
+                }
                 prepareAsync()
             }
         } catch (e: Exception) {
@@ -320,10 +348,25 @@
         }
     }
 
+    //从暂停处继续试听
+    private fun resumePreview() {
+        // Cleared before start, so if start fails the next play loads the ring afresh.
+        previewPaused = false
+        try {
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            toException(e)
+        }
+    }
+
     fun pause() {
-        // Pauses without releasing; the next play releases and rebuilds the player, so the audio
-        // starts over.
+        // Pauses without releasing, so play can continue the same ring from this point. Only a
+        // preview that was sounding is marked; one that already finished starts over.
+        val wasPlaying = isPlaying
         mediaPlayer?.pause()
+        if (wasPlaying) {
+            previewPaused = true
+        }
     }
 
     //先要存储权限，再要修改系统设置权限，然后下载铃声
